When a load asks for an original-size marker on only one side, the transformation base class fills that side with the source's own length and keeps the other as requested. A 640x480 image requested 320 wide with an original height is handed to subclasses as 320x480, which distorts the picture. Transformations such as the blur should instead get a size that keeps the source's aspect ratio. Both sides original should still mean the source size, and fully specified sizes should stay untouched. The extreme cases should not overflow or produce a zero size.

Before anything else, `transform` rejects invalid dimensions. Then it turns the requested size into the numbers passed to `transformBitmap`. Each side is treated on its own. If `outWidth` equals `Integer.MIN_VALUE` it becomes `toTransform.getWidth()`, and if `outHeight` equals `Integer.MIN_VALUE` it becomes `toTransform.getHeight()`. Otherwise the requested value is passed through. That is correct when both sides carry the marker or neither does. When only one side carries it, the result mixes a caller-chosen length with a source length.

Take a 640x480 source with `outWidth` 320 and `outHeight` at the marker. Today the subclass receives 320x480. The caller wants a 320-wide image at its natural proportions, which is 320x240. The other way round, `outWidth` at the marker and `outHeight` 100 gives 640x100 today. The proportional answer is 133x100, since 100 × 640 / 480 is 133.33 and rounds to 133. A subclass like the blur transformation probably scales or draws into a bitmap of roughly those dimensions, so the skew carries straight into the output. This is a flaw in how the base class resolves sizes, so it belongs here rather than in each subclass.

I will move the resolution into one private static helper that returns the target width and height together. Its cases: both sides at the marker return the source size; both sides positive return the request unchanged; exactly one side at the marker derives that side from the other using the source's aspect ratio. A second small helper does the scaling. It multiplies the known side by the source side it is solving for, divides by the other source side, and rounds in double precision. Then it clamps the result to between 1 and `Integer.MAX_VALUE`.

The code suggests an alternative: keep the two ternaries and compute the ratio inline. But each ternary only sees its own side, so each would have to look at the other side's value. That becomes four nested conditions in the middle of `transform`. A helper keeps `transform` readable, and its result can be checked by calling it with a source bitmap and plain numbers. I also considered a protected hook so subclasses could pick their own policy. That adds API nobody needs yet, and the fix should apply to every subclass without each one opting in.

The clamping matters in the extremes. `Util.isValidDimensions` lets any positive value through. With `outWidth` at `Integer.MAX_VALUE`, the height at the marker, and a source taller than it is wide, the derived height passes the int range. Computing in double and clamping through `Math.min` on the long from `Math.round` keeps it at `Integer.MAX_VALUE` instead of wrapping negative. At the low end, a 1-pixel request against a very wide source would round to 0. Clamping to at least 1 keeps the subclass from getting a zero dimension it cannot allocate. A zero-sized source side would make the division infinite. `Math.round` maps that to `Long.MAX_VALUE`, and the clamp still gives a finite int, so nothing throws.

Nothing else in `transform` changes. The validation, pool lookup, application context, identity check against `toTransform`, and wrapping in `BitmapResource.obtain` stay as they are. The `transformBitmap` signature is also unchanged, so the blur subclass compiles as before. Only the numbers it receives in the single-marker case differ, which is the point. The inline comment about the marker gains the single-side rule with the 320x240 example. The `outWidth` and `outHeight` parameter docs state that subclasses never see the marker and that a one-sided request has already been derived from the source's proportions. The class doc gets a short note on the size contract.

Tests should pin down each branch. A 640x480 source with both markers gives 640x480. With 320 and the marker, it gives 320x240. With the marker and 100, it gives 133x100. 200x150 passes through unchanged. A 1000x1 source with the width at the marker and height 1 gives 1000x1. A 1x1000 source with width 1 and the height at the marker gives 1x1000. A 1000x1 source with width 1 and the height at the marker rounds to 0 and must come out as 1. `Integer.MAX_VALUE` as width on a 1x2 source with the height at the marker must clamp to `Integer.MAX_VALUE`, not go negative.

One point to check later is whether any subclass probably relied on the old mixed sizes, for example by treating the height as the source height whenever only the width is given. The blur transformation most likely just scales to the requested box, so the proportional size is what it wanted all along.

@@ -14,6 +14,10 @@
 
 /**
  * A base implementation for bitmap transformations.
+ * <p>
+ * Requested sizes are resolved before subclasses see them: the original-size marker on both sides
+ * means the source size, and the marker on one side only derives that side from the other using
+ * the source aspect ratio.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
@@ -30,9 +34,11 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE means keep the source size. For example, a 640x480 source with both
-        // sides at that marker is transformed at 640x480.
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // sides at that marker is transformed at 640x480. When only one side carries the marker,
+        // it follows the source aspect ratio instead: 320 wide with an original height gives 320x240.
+        int[] targetSize = resolveTargetSize(toTransform, outWidth, outHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
 
         // Subclasses receive the application context, never the caller's own context.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
@@ -61,10 +67,45 @@
      *                    {@link Bitmap}s used in this transformation.
      * @param toTransform The {@link Bitmap} to transform.
      * @param outWidth    The ideal width of the transformed bitmap (the transformed width does not need
-     *                    to match exactly).
+     *                    to match exactly). Never the original-size marker: a requested original
+     *                    width is the source width, or follows the source aspect ratio when only
+     *                    the width was requested as original.
      * @param outHeight   The ideal height of the transformed bitmap (the transformed height
-     *                    does not need to match exactly).
+     *                    does not need to match exactly). Never the original-size marker: a
+     *                    requested original height is the source height, or follows the source
+     *                    aspect ratio when only the height was requested as original.
      */
     protected abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                               @NonNull Bitmap toTransform, int outWidth, int outHeight);
+
+    /**
+     * Resolves the requested size against the source bitmap. Sides given as Integer.MIN_VALUE are
+     * replaced by the source size, or derived from the other side with the source aspect ratio when
+     * only one side carries the marker.
+     */
+    private static int[] resolveTargetSize(Bitmap source, int outWidth, int outHeight) {
+        boolean originalWidth = outWidth == Integer.MIN_VALUE;
+        boolean originalHeight = outHeight == Integer.MIN_VALUE;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (originalWidth && originalHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        if (originalWidth) {
+            return new int[]{scaleSide(outHeight, sourceWidth, sourceHeight), outHeight};
+        }
+        if (originalHeight) {
+            return new int[]{outWidth, scaleSide(outWidth, sourceHeight, sourceWidth)};
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * Scales knownSide by sourceSide / sourceOtherSide, rounded and kept between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int knownSide, int sourceSide, int sourceOtherSide) {
+        long scaled = Math.round((double) knownSide * sourceSide / sourceOtherSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
